The certification form's submit path is fragile. When anything is empty, the user gets one generic "资料不齐全" toast that does not say which field is missing. The name and ID number are checked in trimmed form, but the untrimmed text is what gets sent. If the chosen school can't be resolved, for example because the search came back empty after an earlier pick, submitting crashes. The button can also be tapped again while a request is running. The cached user is changed even when the server rejects the data.

Please rework submission so that:
- each problem is reported on its own field,
- exactly the checked values are sent,
- an unresolvable school asks the user to pick again,
- one tap sends one request,
- the user only takes the new values once the server accepts them.

Today auth() starts with one combined condition. It requires all four fields to be non-empty after trimming. If any of them is empty, the user gets a single long toast, "提示：资料不齐全无法认证哦", with no hint about which one. On a form with two text inputs and two pickers, that leaves the user guessing. The first thing I want is that the first missing field is named, in form order: name, ID number, school, schooling.

The second problem is a mismatch between what is validated and what is sent. The name is trimmed before IDCardUtil.ChineseName checks it, but param.setName and user.setName read phonenum.getText() again without trimming. The ID number is not trimmed for isIDCard either, yet the emptiness test trims it. For an input of " 张三 " with a valid ID, the present code accepts "张三" and sends " 张三 ", spaces included. An ID typed with a trailing space probably fails isIDCard even though the digits are right. I want each field read once, trimmed once, and that single value both checked and sent. With the new code, " 张三 " is checked and sent as "张三".

The third problem is the school lookup. auth() only checks that the displayed school text is non-empty. It then calls getSchoolNameMap().get(schoolName) and immediately calls bean.getSchool(). In onActivityResult, schoolName is assigned from the "school" extra before the emptiness check; the existing comment says so itself. Suppose a user picks a school, then opens the search again and it comes back with an empty name. The field still shows the old school, but schoolName is now "". The emptiness check passes, the map (probably a HashMap) returns null, and bean.getSchool() throws. The same happens if the school field somehow shows text while schoolName was never set.

I fix this at both ends. In onActivityResult, schoolName and the displayed text now change together, and only when the returned name is non-empty, so the lookup key always equals the name on screen. In auth(), a missing key or a missing map entry no longer dereferences null. Instead, the school field is cleared, schoolName is dropped, and the user is asked to pick the school again ("请重新选择学校"). I considered silently falling back to sending the displayed text as the school. I rejected that because the request has always sent the map entry's value, and the server may rely on that form.

Fourth, nothing stops a second tap on the submit button while a request is in flight. That could fire two auth calls, and with the daily attempt limits the server reports (the 9010–9012 codes), a wasted attempt matters. I add a submitting flag and keep a reference to the cretific view. The flag is set and the button disabled just before userApi.auth is called. auth() also returns early if the flag is set, in case a click is already queued. The error-code branch and the network-failure branch of AuthListener clear the flag and re-enable the button. The success branch leaves it disabled, since leave() finishes the screen anyway.

Fifth, auth() currently writes cid, grade, name and school into the cached User before the request goes out. That User is only saved to preferences on success, but the in-memory object keeps the rejected values for the rest of the screen's life. It is cleaner for the listener to carry the values that were sent. AuthListener therefore gets a constructor taking the cid, grade, name and resolved school, and onSuccess copies them into user before setAuth(1) and saveUser. The persisted result on success is the same set of four values as before, now trimmed. On failure, the cached User stays as it was loaded.

For the per-field reporting, I use one small helper. It shows the message as a short toast, just as the old ID and name messages did. If the field is an EditText, it also requests focus so the user lands where the correction is needed. The school and schooling fields are plain TextViews opened by pickers, so they only get the toast; moving focus there would do nothing useful. I did think about opening the school search or the schooling dialog automatically. I decided against it: a surprise screen change after a failed tap is more confusing than a clear message.

The order of checks keeps what the present code implies. Emptiness comes first for all four fields, then the ID number's validity, then the name's validity, and only then the school lookup. So with an empty name and an invalid ID number, the user hears about the empty name first, as before, when the generic toast came first. With both present but both invalid, "请输入正确的身份证号码" still comes before "请输入正确的中文姓名", exactly as now. The texts of those two messages do not change. The new messages are "请填写姓名", "请填写身份证号码", "请选择学校" and "请选择学历". They replace the single incomplete-data toast, which is the visible behaviour change the task asks for.

I split auth() into validation and a separate submit step. The validation part becomes a flat if/else-if chain, which reads top to bottom in the order the user sees the messages. The submit step resolves the school, builds the Authparam from the already-trimmed strings, sets the submitting state and starts the request. This keeps the nesting shallow. It also means the school lookup, the only step that can fail after all text checks, sits right next to the code that uses its result.

The comments need mending. The file header says auth() copies values into both the parameter and the cached User; that stops being true. The user field's comment says the same. The phonenum comment should say the trimmed text is what is sent. The schoolName comment should mention that only a non-empty result sets it. The comment in onActivityResult describes precisely the behaviour that changes. AuthListener's comment should say it carries the sent values and re-enables submitting on failure. The comment about sending the map value rather than the displayed text stays true, so I keep it next to the lookup.

A few edge cases deserve care. schooling.getText() is now trimmed before it is sent as the grade. The dialog sets plain option text, so this probably changes nothing in practice. The "null" text that onActivityResult can produce for a missing schooling extra is still non-empty and still passes, as it does today; that is outside this task. The userId is still sent as "" + user.getUserId(). leave(), the request code used to open the search, and the result-code matching are untouched, so callers that start this screen with or without the "type" extra see the same exits. Nothing outside the class touches the fields whose comments change, and the public fields phonenum and authcodeedit keep their names.

Tests should pin down several things. First, each empty field yields its own message in form order. Second, an ID number with surrounding spaces passes isIDCard and is sent trimmed. Third, a name like " 张三 " arrives at the server as "张三". Fourth, picking a school and then receiving an empty search result leaves both the shown text and the lookup key on the first school. Fifth, a school key absent from the map clears the field and asks for a new pick instead of throwing. Sixth, a second tap while a request is pending sends nothing. Finally, a server error such as 9006 leaves the cached User's cid, grade, name and school as they were loaded, while success saves exactly the trimmed values that were sent.

@@ -3,8 +3,9 @@
  * them through UserApi.auth. On success it marks the stored user as authenticated and leaves the
  * screen. The school text and the schoolName lookup key come back from SchoolSearchActivity
  * through onActivityResult. The schooling text is set from a SchoolingOperatorDialog. auth()
- * copies the values into both the request parameter and the cached User, but AuthListener saves
- * that User to preferences only when the server reports success.
+ * reports the first missing or invalid field on its own, sends exactly the trimmed values it
+ * checked and ignores taps while a request is running. The cached User takes those values, and
+ * is saved to preferences, only when the server reports success.
  */
 package com.telrivo.activity;
 
@@ -41,14 +42,15 @@
 	private String[] xueli = new String[] { "大专", "本科", "研究生" };
 	private UserApi userApi;
 	/**
-	 * auth() checks this text with IDCardUtil.ChineseName and sends it as the name.
+	 * auth() trims this text, checks it with IDCardUtil.ChineseName and sends the trimmed text
+	 * as the name.
 	 */
 	public EditText phonenum;/* 用电话号码代替姓名字段 */
 	public EditText authcodeedit;/* 身份证号 */
 	private UserPrefUtils userPrefUtil;
 	/**
-	 * Loaded from preferences in initData; auth() writes cid, grade, name and school into it
-	 * before the request, and it is persisted only in AuthListener.onSuccess.
+	 * Loaded from preferences in initData; AuthListener.onSuccess writes the sent cid, grade,
+	 * name and school into it and persists it. A rejected request leaves it unchanged.
 	 */
 	private User user;
 	/**
@@ -57,9 +59,18 @@
 	 */
 	public static final int REQUEST_CODE_SELETESCHOOL = 3;
 	/**
-	 * Key into SchoolHelper's school map in auth(); set only by onActivityResult.
+	 * Key into SchoolHelper's school map in auth(); set only by onActivityResult when the search
+	 * returns a non-empty name, and dropped by auth() when the map has no entry for it.
 	 */
 	private String schoolName;
+	/**
+	 * The submit button; disabled while a request is running so one tap sends one request.
+	 */
+	private View certifyButton;
+	/**
+	 * True from the moment auth() sends a request until AuthListener reports a failure.
+	 */
+	private boolean submitting;
 	/**
 	 * Result code that onActivityResult treats as carrying a "schooling" extra.
 	 */
@@ -79,7 +90,8 @@
 
 	private void initView() {
 		findViewById(R.id.see).setOnClickListener(this);
-		findViewById(R.id.cretific).setOnClickListener(this);
+		certifyButton = findViewById(R.id.cretific);
+		certifyButton.setOnClickListener(this);
 		phonenum = (EditText) findViewById(R.id.phonenum);
 		authcodeedit = (EditText) findViewById(R.id.authcodeedit);
 		school = (TextView) findViewById(R.id.school);
@@ -178,54 +190,96 @@
 	}
 
 	/**
-	 * Requires all four fields to be non-empty after trimming, so whitespace-only input gets the
-	 * "incomplete" toast. The ID number is then checked before the name, and the request is sent
-	 * only if both pass.
+	 * Reads every field once, trimmed, and reports the first problem on its own: an empty name,
+	 * ID number, school or schooling in form order, then an invalid ID number, then an invalid
+	 * name. Only when all pass does submit() run with exactly the values that were checked. Taps
+	 * while a request is running are ignored.
 	 */
 	private void auth() {
-		if (!TextUtils.isEmpty(phonenum.getText().toString().trim())
-				&& !TextUtils.isEmpty(authcodeedit.getText().toString().trim())/* 身份证号 */
-				&& !TextUtils.isEmpty(school.getText().toString().trim())
-				&& !TextUtils.isEmpty(schooling.getText().toString().trim())) {
-			// 判断身份证号码和名字是否合法
-			String CardNumber = authcodeedit.getText().toString();
-			if (!IDCardUtil.isIDCard(CardNumber)) {
-				Toast.makeText(CertificationActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				String name = phonenum.getText().toString().trim();
-				if (!IDCardUtil.ChineseName(name)) {
-					Toast.makeText(CertificationActivity.this, "请输入正确的中文姓名",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Authparam param = new Authparam();
-					param.setCid(authcodeedit.getText().toString());
-					user.setCid(authcodeedit.getText().toString());
-					param.setGrade(schooling.getText().toString());
-					user.setGrade(schooling.getText().toString());
-					param.setName(phonenum.getText().toString());
-					user.setName(phonenum.getText().toString());
-					// The submitted school is the map entry's value for schoolName, not the text
-					// shown in the school field.
-					SchoolBean bean = SchoolHelper.getInstance()
-							.getSchoolNameMap().get(schoolName);
-					param.setSchool(bean.getSchool());
-					user.setSchool(bean.getSchool());
-					param.setUserId("" + user.getUserId());// 要传ID过去
-					userApi.auth(param, new AuthListener());
-				}
-			}
+		if (submitting) {
+			return;
+		}
+		String name = phonenum.getText().toString().trim();
+		String cardNumber = authcodeedit.getText().toString().trim();/* 身份证号 */
+		String shownSchool = school.getText().toString().trim();
+		String grade = schooling.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			rejectField(phonenum, "请填写姓名");
+		} else if (TextUtils.isEmpty(cardNumber)) {
+			rejectField(authcodeedit, "请填写身份证号码");
+		} else if (TextUtils.isEmpty(shownSchool)) {
+			rejectField(school, "请选择学校");
+		} else if (TextUtils.isEmpty(grade)) {
+			rejectField(schooling, "请选择学历");
+		} else if (!IDCardUtil.isIDCard(cardNumber)) {// 判断身份证号码和名字是否合法
+			rejectField(authcodeedit, "请输入正确的身份证号码");
+		} else if (!IDCardUtil.ChineseName(name)) {
+			rejectField(phonenum, "请输入正确的中文姓名");
 		} else {
-			Toast.makeText(CertificationActivity.this, "提示：资料不齐全无法认证哦", Toast.LENGTH_LONG)
-					.show();
-		}
+			submit(name, cardNumber, grade);
+		}
+	}
+
+	/**
+	 * Resolves the chosen school and sends the request. A school that cannot be resolved clears
+	 * the school field and asks for a new pick instead of sending anything.
+	 */
+	private void submit(String name, String cardNumber, String grade) {
+		// The submitted school is the map entry's value for schoolName, not the text shown in
+		// the school field.
+		SchoolBean bean = TextUtils.isEmpty(schoolName) ? null : SchoolHelper
+				.getInstance().getSchoolNameMap().get(schoolName);
+		if (bean == null) {
+			schoolName = null;
+			school.setText("");
+			rejectField(school, "请重新选择学校");
+			return;
+		}
+		Authparam param = new Authparam();
+		param.setCid(cardNumber);
+		param.setGrade(grade);
+		param.setName(name);
+		param.setSchool(bean.getSchool());
+		param.setUserId("" + user.getUserId());// 要传ID过去
+		setSubmitting(true);
+		userApi.auth(param, new AuthListener(cardNumber, grade, name,
+				bean.getSchool()));
+	}
+
+	/**
+	 * Shows the message and, for a text input, moves the focus there so it can be corrected.
+	 */
+	private void rejectField(TextView field, String message) {
+		Toast.makeText(CertificationActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		if (field instanceof EditText) {
+			field.requestFocus();
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		certifyButton.setEnabled(!value);
 	}
 
 	/**
 	 * Shows a progress dialog when the request starts; success, error-code and network-failure
-	 * paths all dismiss it first.
+	 * paths all dismiss it first. It carries the values that were sent and copies them into the
+	 * cached User only on success; the error-code and network-failure paths allow a new submit.
 	 */
 	class AuthListener implements VolleyListener {
+
+		private final String cid;
+		private final String grade;
+		private final String name;
+		private final String schoolValue;
+
+		AuthListener(String cid, String grade, String name, String schoolValue) {
+			this.cid = cid;
+			this.grade = grade;
+			this.name = name;
+			this.schoolValue = schoolValue;
+		}
 
 		@Override
 		public void onStart() {
@@ -236,11 +290,16 @@
 		public void onSuccess(String result) {
 			dismissDialog();
 			if (JSONHelper.isSuccess(result)) {
+				user.setCid(cid);
+				user.setGrade(grade);
+				user.setName(name);
+				user.setSchool(schoolValue);
 				user.setAuth(1);
 				userPrefUtil.saveUser(user);
 
 				leave();
 			} else {
+				setSubmitting(false);
 				// Each known error code gets its own toast. Any other code is shown in
 				// parentheses; for example, code 9999 gives "认证失败(9999)".
 				if (JSONHelper.getResultCode(result) == 9005) {
@@ -272,6 +331,7 @@
 		@Override
 		public void onFaile(VolleyError error) {
 			dismissDialog();
+			setSubmitting(false);
 			ResultCode.toastVolleyError(CertificationActivity.this, error);
 		}
 	}
@@ -279,12 +339,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// schoolName is assigned before the emptiness check, so it can change even when the
-		// displayed school text does not.
+		// schoolName and the displayed school text change together, and only when the search
+		// returns a non-empty name, so the lookup key always matches the name shown.
 		if (resultCode == REQUEST_CODE_SELETESCHOOL) {
-			schoolName = data.getStringExtra("school");
-			if (schoolName != null && !"".equals(schoolName))
-				school.setText(schoolName);
+			String picked = data.getStringExtra("school");
+			if (picked != null && !"".equals(picked)) {
+				schoolName = picked;
+				school.setText(picked);
+			}
 		} else if (resultCode == SCHOOLINGNUM) {
 			// Appending "" makes a missing extra display as the text "null".
 			String school = (String) data.getSerializableExtra("schooling") + "";
